The loading dialog can get stuck on screen. Showing it is only queued for the UI thread, so when a request finishes fast and asks to hide the dialog before the queued show has run, the hide finds nothing to hide. The dialog then appears and stays until some later request hides it. Two quick show calls in that same window also queue two shows. A queued show can also run after the activity has started finishing. A hide that comes first should cancel the queued show, and only one show should ever be waiting at a time.

Today showProgressDialog checks whether progressDialog is null, picks the current activity from App and posts a Runnable with runOnUiThread. Only that Runnable creates the fragment, assigns progressDialog and commits the transaction. dissMissProgressDialog does nothing unless progressDialog is non-null. So there is a window between the call that posts the show and the moment the Runnable runs. During that window the tracked field is still null, even though a dialog is on its way.

HttpClientUtil calls showProgressDialog before a request and dissMissProgressDialog when it completes. If the call to showProgressDialog comes from a background thread, or the UI queue is busy, a short request can finish inside that window. Take a show from a worker thread followed at once by a dismiss. The dismiss sees progressDialog == null and returns. Then the Runnable runs, calls dissMissProgressDialog (still nothing to clear), creates a ProgressDialogUtil, and adds it with commitAllowingStateLoss. The dialog is now on screen with nobody left to hide it, and because the field is non-null, every later showProgressDialog is skipped until some unrelated request happens to dismiss.

The same window causes a second, smaller problem. Two show calls before the first Runnable runs both see a null field and both post. The first run adds a dialog. The second run dismisses it and adds another, so the user sees two transactions and possibly a flicker instead of one dialog.

What I want is an explicit record that a show is queued. A static boolean, showPending, is set to true in showProgressDialog at the moment it decides to post, and only if the activity passed the FragmentActivity check. The guard at the top becomes progressDialog == null && !showPending, so a second show while one is queued does nothing. dissMissProgressDialog clears showPending before its existing null check, so a hide that arrives early cancels the queued show. The Runnable checks the flag first. If it is already false, the show was cancelled and it returns without touching the fragment manager. Otherwise it clears the flag and goes on as before.

For this to hold, the flag check and the assignment of progressDialog in the Runnable must be atomic with respect to the two static methods. Right now run() is declared synchronized, but that locks the anonymous Runnable, not the class, so it gives no exclusion against dissMissProgressDialog at all. I replace it with a synchronized (ProgressDialogUtil.class) block around the whole body. That is the same monitor the static synchronized methods use. It is reentrant, so the dissMissProgressDialog call inside the block is fine. It also covers the case where runOnUiThread runs the Runnable inline because showProgressDialog was already called on the UI thread. The flag is set just before posting, and the inline run clears it immediately.

I considered an alternative: assign progressDialog to a new instance synchronously in showProgressDialog and only post the transaction. A dismiss would then find an instance, but calling dismissAllowingStateLoss on a fragment whose add has not even been queued is itself fragile, and the Runnable would still go on to add a fragment that was already "dismissed". A separate pending flag keeps the tracked field meaning what it means today: a dialog that was actually added.

There is one more way a queued show can outlive its reason. By the time the Runnable runs, the captured activity may be finishing. Adding the fragment then would track a dialog on an activity that is being torn down, and progressDialog would probably stay non-null and block later shows on the next activity. So after clearing the flag, the Runnable returns if activity.isFinishing(). Since the flag is already cleared, the next show call posts normally. The existing dissMissProgressDialog call inside the Runnable stays as a safety net, and its comment needs updating. With the flag in place, nothing else can assign the field between the check and the run, so the comment about a dialog "tracked between the null check and this run" becomes "any dialog still tracked". I also extend the class comment so it describes the cancellation and the finishing-activity drop, and adjust the comment on the guard in showProgressDialog.

Edge cases I checked. Show, dismiss, show before any Runnable runs: the dismiss clears the flag, the second call sets the flag again and posts. The first Runnable sees true and shows, the second sees false and returns, so exactly one dialog appears and the dismiss did not swallow the later request. A non-FragmentActivity or null current activity never sets the flag, so it cannot block later shows. Callers need no change.

A test should pin down the following. Show followed by dismiss before the main looper runs leaves no dialog added and progressDialog null. Two shows before the looper runs add exactly one fragment. A show whose activity is finishing when the looper runs adds nothing and still allows a later show. A plain show and then, after the looper runs, a dismiss behaves as it does now.

@@ -3,7 +3,8 @@
  * hides it again, tracking the shown instance in a static field. Both static methods are
  * synchronized on the class. Showing is posted to the UI thread and committed with
  * commitAllowingStateLoss, and hiding uses dismissAllowingStateLoss, so neither throws when the
- * activity has already saved its state.
+ * activity has already saved its state. A dismiss that arrives while a show is still queued
+ * cancels that show, and a queued show is dropped when its activity is already finishing.
  */
 package com.teltebex.lili.utils;
 
@@ -28,6 +29,10 @@
 
     private static ProgressDialogUtil progressDialog;
 
+    // True while a show has been posted to the UI thread but has not run yet; a dismiss in that
+    // window clears it so the posted show is dropped instead of leaving a dialog nobody hides.
+    private static boolean showPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(inflater, container, R.layout.dialog_loading);
@@ -37,29 +42,43 @@
     }
 
     public static synchronized void showProgressDialog(){
-        // Does nothing while a dialog is tracked, or when the current activity is null or not a
-        // FragmentActivity, because a support fragment manager is needed.
-        if(progressDialog == null) {
+        // Does nothing while a dialog is tracked or a show is already posted, or when the current
+        // activity is null or not a FragmentActivity, because a support fragment manager is needed.
+        if(progressDialog == null && !showPending) {
             final Activity activity = App.getInstance().getCurrentActivity();
 
             if(activity != null && activity instanceof FragmentActivity) {
 
+                showPending = true;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
-                    public synchronized void run() {
-                        // Clears any dialog tracked between the null check and this run on the UI
-                        // thread before the new one is assigned.
-                        dissMissProgressDialog();
+                    public void run() {
+                        synchronized (ProgressDialogUtil.class) {
+                            // A dismiss that came in before this run cancelled the show.
+                            if (!showPending) {
+                                return;
+                            }
+                            showPending = false;
 
-                        progressDialog = new ProgressDialogUtil();
-                        progressDialog.setCancelable(true);
-                        progressDialog.setFullScreen(false);
-                        progressDialog.setShowAnim(false);
+                            // The activity went away while the show was queued; adding the
+                            // fragment now would track a dialog on an activity being torn down.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
 
-                        FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-                        ft.add(progressDialog, progressDialog.getTag());
-                        ft.commitAllowingStateLoss();
+                            // Clears any dialog still tracked before the new one is assigned.
+                            dissMissProgressDialog();
+
+                            progressDialog = new ProgressDialogUtil();
+                            progressDialog.setCancelable(true);
+                            progressDialog.setFullScreen(false);
+                            progressDialog.setShowAnim(false);
+
+                            FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+                            ft.add(progressDialog, progressDialog.getTag());
+                            ft.commitAllowingStateLoss();
+                        }
                     }
                 });
             }
@@ -67,6 +86,8 @@
     }
 
     public static synchronized void dissMissProgressDialog(){
+        // Cancels a show that is posted but has not run yet, so it does not pop up afterwards.
+        showPending = false;
         // Nulling the field lets the next showProgressDialog call create a fresh dialog.
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
